On e-ink devices, alert messages in the product details sheet disappear after the same short time as on other screens, so a slow display refresh can leave little time to read them. In e-ink mode, alerts should stay until the reader confirms with an OK button. Other devices must keep the brief message.

Every value from `viewModel.alertFlow` that arrives while the dialog has a window becomes a Snackbar with `Snackbar.LENGTH_SHORT`, whatever kind of screen the app runs on. An e-ink panel refreshes slowly, so part of that short time can pass before the text is legible, and the message then removes itself. Nothing in the collector takes the display into account.

I considered only raising the duration to `Snackbar.LENGTH_LONG`, but that is still a guess about refresh speed and reading time. Keeping the message until the reader acknowledges it removes the guess. `LENGTH_INDEFINITE` alone would not be enough, because the Snackbar is made on the dialog's `decorView`, where I do not expect swipe-to-dismiss to be available. It therefore needs a button. The platform string `android.R.string.ok` supplies a translated label without a new resource. Snackbar closes itself after its action is clicked, so the listener has nothing to do.

I leave the `Snackbar.make` call as it is and adjust the resulting object, so the handling of `text` does not change. The check runs for each alert through `EbookUtils.isEinkMode()`. If a second alert arrives while one is waiting, Snackbar replaces the first, so unread alerts do not pile up. The cost is that the bar may cover the bottom of the sheet until OK is tapped, which I accept in e-ink mode only. If the dialog has no window, the alert is still dropped as it is today.

For example, with e-ink mode on, the alert "Saved" currently shows for the short duration with no button. With the change, it stays up with an OK button and closes when that is tapped. With e-ink mode off, "Saved" still shows for `LENGTH_SHORT` without a button. A test should pin down the duration and the presence of the action in both modes, and also that tapping OK closes the message but leaves the sheet open.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Keeps the Snackbar on screen until its OK button is tapped, instead of letting it time out.
+     * Snackbar dismisses itself after an action click, so the listener has nothing to do.
+     */
+    private fun Snackbar.keepUntilAcknowledged() {
+        setDuration(Snackbar.LENGTH_INDEFINITE)
+        setAction(android.R.string.ok) { }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as DialogProductBinding).setLifecycleOwner(this)
@@ -113,7 +122,13 @@
                 // sheet; if the dialog has no window, the message is dropped.
                 viewModel.alertFlow.collectLatest { text ->
                     dialog?.window?.decorView?.let { v ->
-                        Snackbar.make(v, text, Snackbar.LENGTH_SHORT).show()
+                        val snackbar = Snackbar.make(v, text, Snackbar.LENGTH_SHORT)
+                        // An e-ink panel refreshes slowly, so a short message could vanish before
+                        // it has been read.
+                        if (android.support.v4.media.EbookUtils.isEinkMode()) {
+                            snackbar.keepUntilAcknowledged()
+                        }
+                        snackbar.show()
                     }
                 }
             }
